Searching for stores near a location only finds a store when its name holds the typed term exactly as one run of characters. Someone who types "bakery corner" misses "Corner Bakery", and "cafe" misses "Café Central". The matches also come back in response order, so a store whose name starts with the term can sit below one that holds it mid-word.

Store search should find names that hold every typed word in any order, ignoring case and accents, and list the closest matches first. Equally close matches keep their current order, and every store found today must still be found. Product search stays as it is.

The location branch of `search` hands the raw term to `stores`, which asks the orders repository for pick-up points and filters them with a single `contains(term, ignoreCase = true)` on the name. This is the whole of the matching for stores, because `updateLocation` receives only a latitude and a longitude. Whatever the filter rejects is lost to the user. The term is therefore treated as one literal run of characters, although people type it as a few loose words.

Two kinds of miss follow from that. With the term "bakery corner", the present filter looks for exactly that run, so "Bakery Corner 24" passes and "Corner Bakery" does not, although both words are in its name. With the term "cafe", the name "Café Central" fails, because ignoring case does not make "é" equal to "e". There is also an ordering weakness: the list follows the response, and nothing says how well a name fits the term.

I want the matching rule in one place that turns a term into words once and then judges each name. A small file-private class, `StoreNameQuery`, does this, and its `match` returns either null or a `NameMatch` value. The branch for `Store` builds the query and `stores` takes it instead of a string, so `stores` only fetches, maps, ranks and wraps. A longer filter lambda would also work for finding stores, but the ranking needs the same folded name and the same words, and doing that work separately in a filter and in a sort would let the two drift apart.

Accents are removed by decomposing text to NFD with `java.text.Normalizer` and dropping the characters from U+0300 to U+036F. I choose that range over all non-spacing marks on purpose: in some scripts such marks carry vowels, and dropping them would merge words that are really different. Both the term and the name go through the same `fold`, so "café" finds "Cafe Central" just as "cafe" finds "Café Central". Case is still handled by `ignoreCase = true` in each comparison, as it is now, so no locale-dependent lowercasing comes in.

Nothing found today may disappear. If a name holds the whole term as one run, it also holds each whitespace-separated word of that term, and folding both sides removes the same marks from each. The new condition is therefore wider than the old one and never narrower. The cost is a few looser hits: decomposition also splits Korean syllables and folds some Cyrillic letters, so a partly typed syllable can match a fuller one. For a search box that is acceptable. Letters such as "ø" or "ł" have no decomposition, so they still have to be typed as they are.

The order comes from three levels. `NAME_START` means the folded name begins with the words joined by single spaces, `WORD_STARTS` means every typed word begins some word of the name, and `INSIDE` covers the remaining matches. A word of the name begins at index 0 or after a character that is neither a letter nor a digit, so hyphens and brackets count as boundaries. `startsWord` has to look past the first occurrence: in "Clambake Bakery" the first "bak" lies inside "Clambake", and only the second one begins a word.

Take the term "bak" and a response that lists "Clambake Bar", "Corner Bakery" and "Bakery" in that order. The present lines keep all three in exactly that order. The new lines rate them `INSIDE`, `WORD_STARTS` and `NAME_START`, so the list becomes "Bakery", "Corner Bakery", "Clambake Bar". For "bakery corner", "Corner Bakery" now appears as `WORD_STARTS`, below "Bakery Corner 24", which is `NAME_START`. `sortedBy` is stable, so points on the same level keep the order of the response. That matters because the response is probably ordered in some useful way, perhaps by distance, and I do not want to scramble it within a level.

One edge case needs care. A term made only of combining marks folds to nothing, so its word list is empty, and `all` on an empty list is true. Without a check, such a term would return every nearby store. `match` therefore returns null when there are no words, and the result is an empty list. Empty pieces from the split are filtered out for the same reason, since every name contains the empty string.

The product branches keep passing the same pair of ids, and I leave them alone: ranking products here would second-guess the order in which the server returns them. The view model constructs `LoadSearchResults` with itself and null, and that call stays valid because only private functions and file-private types change. The comments do need attention, because both the class documentation and the note inside `stores` describe a plain "holds the term" rule that will no longer be true.

Tests should pin down the word order case, the accent case in both directions, and the three-level order for "bak". They should also check that two equally good matches stay in response order, that a name missing one of the typed words is left out, and that a term of combining marks alone gives no stores. A name such as "Clambake Bakery" is worth including too, because it fails if `startsWord` stops at the first occurrence.

@@ -2,7 +2,8 @@
  * invoke takes one search event, reports each stage through a new ProductsCollector, and picks its
  * search by the type of the view model's params. The product search calls the store API under the
  * handler's authorization. It writes every found product to the database on the IO dispatcher, and
- * only then returns the list items.
+ * only then returns the list items. The store search matches the names here, word by word and
+ * without regard to case or accents, and puts the closest matches first.
  */
 package app.search
 
@@ -17,6 +18,7 @@
 import domain.ProductKey
 import domain.Store
 import domain.StoreKey
+import java.text.Normalizer
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -28,8 +30,8 @@
  * store's products (of the category, when one is given) whose names hold the term, reported to
  * the state as Loading, then Success with the result items or Failure. A blank term clears the
  * results. A search by location finds the stores (their pick-up points near the location, from
- * the orders repository) whose names hold the term: StoreItem holds a pick-up point, and a tapped
- * one opens that store as the store list does.
+ * the orders repository) whose names hold every word of the term, closest match first: StoreItem
+ * holds a pick-up point, and a tapped one opens that store as the store list does.
  */
 class LoadSearchResults(
     private val viewModel: SearchViewModel,
@@ -63,7 +65,7 @@
         val (storeId, categoryId) = when (val params = viewModel.params) {
             is ProductKey -> params.storeId to params.categoryId
             is StoreKey -> params.storeId to null
-            is Store -> return stores(params, term)
+            is Store -> return stores(params, StoreNameQuery(term))
             else -> return emptyList()
         }
         val repository = viewModel.storeRepository
@@ -80,17 +82,53 @@
         }
     }
 
-    private suspend fun stores(location: Store, term: String): List<SearchItem> {
+    private suspend fun stores(location: Store, query: StoreNameQuery): List<SearchItem> {
         val response = viewModel.ordersRepository.updateLocation(location.latitude, location.longitude)
             as PickupPointsResponse
-        // Each point is mapped first and then filtered by name, ignoring case: the term bak keeps
-        // a store named Bakery.
+        // Each point is mapped first and then matched by name: the term bak puts a store named
+        // Bakery before one named Corner Bakery. The sort is stable, so points that match equally
+        // well keep the response's order.
         return response.pickUpPoints.map { PickUpPointMapper.toModel(it as PickUpPoint) }
-            .filter { it.name.contains(term, ignoreCase = true) }
-            .map { StoreItem(it) }
+            .mapNotNull { point -> query.match(point.name)?.let { match -> match to point } }
+            .sortedBy { (match, _) -> match }
+            .map { (_, point) -> StoreItem(point) }
     }
 
     private fun report(state: LoadState) {
         ProductsCollector(viewModel, null).invoke(state, null)
     }
 }
+
+/** How closely a store's name matches a search term, the closest first. */
+private enum class NameMatch { NAME_START, WORD_STARTS, INSIDE }
+
+/** The words of a search term, to be found in a store's name in any order. */
+private class StoreNameQuery(term: String) {
+    private val words = fold(term).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    private val phrase = words.joinToString(" ")
+
+    /** Returns how the name matches, or null when it lacks a word or the term has none. */
+    fun match(name: String): NameMatch? {
+        val folded = fold(name)
+        return when {
+            words.isEmpty() || !words.all { folded.contains(it, ignoreCase = true) } -> null
+            folded.startsWith(phrase, ignoreCase = true) -> NameMatch.NAME_START
+            words.all { startsWord(folded, it) } -> NameMatch.WORD_STARTS
+            else -> NameMatch.INSIDE
+        }
+    }
+
+    // The first occurrence may lie inside a word and a later one begin a word, so all are tried.
+    private fun startsWord(name: String, word: String): Boolean {
+        var at = name.indexOf(word, ignoreCase = true)
+        while (at >= 0) {
+            if (at == 0 || !name[at - 1].isLetterOrDigit()) return true
+            at = name.indexOf(word, at + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    // Splits accented letters into letter and accent, then drops the accents: é becomes e.
+    private fun fold(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).filterNot { it in '\u0300'..'\u036F' }
+}
